The video view misreports its playback events to trackers. Starting a video that is already playing reports a resume, although nothing resumed. Once a video has completed, starting it again reports a resume instead of a new play. After an error or a skip, playing again is also treated as a resume. A skip after the video has completed, failed or already been skipped still reports a skip, so skips are counted for ads that had already ended. Each real play, resume and skip should be reported once and classified correctly.

The view tells its callbacks what happens by piggybacking on its own overrides. In `start()` it calls `super.start()` and then checks `isPlaying()`. If playback runs, it reports `onPlay` the first time and `onResume` every time after, based on the single flag `mStarted`. That flag is documented as never being reset, not even by skip. `skip()` always reads the position, calls `stopPlayback()`, and reports `playDuration` followed by `onSkip`. The completion and error listeners report their events but leave all state alone.

Three faults follow from this. First, `start()` never asks whether the video was already playing before the call. A second `start()` during playback is a no-op for the player, but `isPlaying()` is still true and `mStarted` is already true, so every callback gets `onResume`. Second, `mStarted` survives the end of a playback. After `onCompleted`, a `start()` makes the player begin again from the beginning (probably, since that is how a completed MediaPlayer behaves). The view calls that a resume, though it is really a fresh play. The same applies after an error or a skip if the caller loads the video again and starts it. Third, `skip()` has no notion of the playback being over. Pressing skip after completion sends `playDuration` and `onSkip` right after `onCompleted`, and a second skip reports again.

Take a play that runs to the end and then starts again. Today the callbacks see `onPlay`, then `playDuration` and `onCompleted`, then `onResume`. With the fix they see `onPlay`, `playDuration`, `onCompleted`, and then `onPlay` again. For two `start()` calls during one playback, today's sequence is `onPlay` then `onResume`; it becomes just `onPlay`. For a completed video followed by `skip()`, today there is an extra `playDuration` and `onSkip`; with the fix the player is still stopped, but nothing is reported.

The idea I want is an explicit end to a playback. A playback ends on completion, on error or on skip. After that end, the next start that really runs is a new play, and a skip has nothing left to skip. I keep `mStarted` for the play-versus-resume decision, clear it at each end, and add a second flag, `mEnded`. The completion listener, the error listener and `skip()` set it, and a start that really plays clears it.

Why a second flag and not just clearing `mStarted`? Because `skip()` needs to tell "never started" apart from "already over". A skip while the video is still loading has always reported `onSkip`, with whatever position `getCurrentPosition()` gives at that point. The user really did skip, so that report must stay. With only `mStarted`, the loading case and the completed case would look the same. `mEnded` starts out false, so a skip before any playback still reports exactly as today.

For the double start, I read `isPlaying()` before calling `super.start()`, just as `pause()` already reads it before `super.pause()`. If the video was already playing, I return after the super call without reporting. This does not interfere with the deferred start that the existing comment describes. When VideoView calls `start()` again once the video is prepared, the player is not yet playing at that moment, so the snapshot is false and the real start is reported once, as now.

In `skip()` I take a snapshot of `mEnded` before changing anything. I still call `stopPlayback()` unconditionally, because releasing the player is the point of a skip whether or not anyone is told. Then I mark the playback ended and clear `mStarted`. I only report if the snapshot says the playback had not already ended. The position is still read before `stopPlayback()`, so the comment about VideoView reporting 0 afterwards stays true. A second skip now finds `mEnded` set and stays silent.

The error listener clears `mStarted` and sets `mEnded` before reporting, and it still returns true, so the completion listener is not also triggered. One consequence to check is a skip after an error, which no longer reports `onSkip`. The video frame calls `skip()`, and its tracker callback probably only records events. Still, it should probably be checked that neither that frame nor the video activity relies on `onSkip` to close itself after the video has completed or failed. `pause()` and `seekTo()` do not change. A pause after completion already reports nothing, because `isPlaying()` is false then.

Some comments become false and have to be mended: the header comment's description of `mStarted`, the field's "never reset" note, the `start()` Javadoc and example comment, and the `skip()` Javadoc. Together they now describe the end of a playback and the silent double start. No public name or signature changes. `addPlayerCallback`, `removePlayerCallback`, `seekTo`, `pause`, `start` and `skip` are all called the same way as before.

A test should pin down several sequences. Start, complete, start should give `onPlay` twice, with `onCompleted` in between. Start, start should give a single `onPlay`. Start, pause, start should still give `onPlay`, `onPause` and `onResume`. Complete then skip should give nothing after `onCompleted`. Skip, skip should give exactly one `onSkip`. Skip before the video is prepared should still report `playDuration` and `onSkip`. An error followed by a reload and start should report `onPlay`.

@@ -1,9 +1,11 @@
 /*
  * A VideoView that reports playback events to a list of PlayerCallbacks. Completion and error come
  * from MediaPlayer listeners set in the constructor; the other events come from overrides of
- * start, pause and seekTo and from the package-private skip. mStarted tells the first real start,
- * which reports onPlay, apart from later ones, which report onResume. Each report loops over a
- * copy of the list.
+ * start, pause and seekTo and from the package-private skip. mStarted tells the first real start
+ * of a playback, which reports onPlay, apart from later ones, which report onResume. A playback
+ * ends on completion, error or skip (mEnded); after that a start is a new play and a skip reports
+ * nothing. A start while already playing reports nothing. Each report loops over a copy of the
+ * list.
  */
 package com.greedygame.android.core.campaign.uii.video;
 
@@ -24,15 +26,25 @@
      */
     private final List<PlayerCallback> mCallbacks = new ArrayList<>();
     /**
-     * False until playback first runs, and never reset afterwards, not even by skip.
+     * False until the current playback first runs. Cleared again when the playback ends by
+     * completion, error or skip, so that playing again counts as a new play and not a resume.
      */
     private boolean mStarted;
+    /**
+     * True once the current playback has ended by completion, error or skip, until a new one
+     * runs. A skip after the end stops the player but reports nothing.
+     */
+    private boolean mEnded;
 
     public UiiVideoView(Context context) {
         super(context);
         setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
+                // The playback is over: a later start plays the video again from the beginning,
+                // which is a new play and not a resume, and there is nothing left to skip.
+                mStarted = false;
+                mEnded = true;
                 // The final position goes out through playDuration before onCompleted.
                 for (PlayerCallback callback : callbacks()) {
                     callback.playDuration(getCurrentPosition());
@@ -43,6 +55,9 @@
         setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                // A failed playback is over as well.
+                mStarted = false;
+                mEnded = true;
                 for (PlayerCallback callback : callbacks()) {
                     callback.onError();
                 }
@@ -69,18 +84,22 @@
 
     /**
      * Reports only once playback runs: before the video is prepared VideoView just notes the
-     * request, and calls start() again when it is.
+     * request, and calls start() again when it is. A start while the video already plays
+     * reports nothing.
      */
     @Override
     public void start() {
+        // This is read before super.start; starting a video that already plays changes nothing.
+        boolean wasPlaying = isPlaying();
         super.start();
-        if (!isPlaying()) {
+        if (wasPlaying || !isPlaying()) {
             return;
         }
         // For example, the first start reports onPlay; after a pause, start again reports
-        // onResume.
+        // onResume; after the video completes, start again reports onPlay.
         boolean resumed = mStarted;
         mStarted = true;
+        mEnded = false;
         for (PlayerCallback callback : callbacks()) {
             if (resumed) {
                 callback.onResume();
@@ -115,13 +134,21 @@
     }
 
     /**
-     * Stops playback and reports a skip.
+     * Stops playback and reports a skip, unless the playback has already ended by completion,
+     * error or an earlier skip.
      */
     void skip() {
         // The position is read first because stopPlayback releases the player, and after that
         // VideoView reports 0.
         int position = getCurrentPosition();
+        boolean ended = mEnded;
         stopPlayback();
+        mStarted = false;
+        mEnded = true;
+        if (ended) {
+            // Nothing is left to skip, so nothing is reported.
+            return;
+        }
         for (PlayerCallback callback : callbacks()) {
             callback.playDuration(position);
             callback.onSkip();
